The tests for the META-INF checksum rest on a single archive and only loosely check the result's shape. The time_hash split never checks that there are exactly two parts, so trailing text after the hash would go unnoticed. Several cases are not covered: an archive with no META-INF entries, the same names in a different order, entries that hold data, repeated calls, and a path with no file behind it. The non-zip case checks only the end of the string. I want these cases pinned down so that a change to how the checksum is built shows up in the tests.

The checksum test builds one archive, game.apk, with three empty entries: META-INF/MANIFEST.MF, classes.dex and META-INF/CERT.SF. It splits the result of getMetaInfCheckSum at the underscore and parses parts[0] as a hex time lying between a timestamp taken before the call and the moment of the check. It then compares parts[1] with middleOfMd5("MANIFEST.MFCERT.SF"). After that it writes plain.txt, which is not a zip, and checks only that its checksum ends with an underscore followed by middleOfMd5("").

The first weakness is how the result is split. split("_") is never followed by a check on the number of parts. If getMetaInfCheckSum began returning "time_hash_extra", parts[1] would still be the hash and the test would still pass. The same applies to the non-zip check: endsWith("_" + middleOfMd5("")) accepts any prefix, including one with several underscores or a time that is not hex. The comment states the form outright ("hexTime_hash"), but nothing enforces it.

The second weakness is coverage. The only archive used has its two META-INF entries in one particular order, holds no data at all, and always contains a non-META-INF entry between them. It cannot tell apart an implementation that hashes names in zip order from one that hashes a fixed string, and it cannot show that entry contents stay out of the hash. There is also no archive without any META-INF entry, and no path that does not exist.

I start with two small helpers next to middleOfMd5 so that every new case reads the same way. splitCheckSum splits at the underscore and asserts that there are exactly two parts. assertTimeSince parses the hex time and checks that it lies between a given start and the current time, the same bound the existing test writes inline. I use both in the existing test in place of its inline split and bound. No check is lost: the bound is identical, and the part count is now checked as well.

Archive creation gets a helper too, writeZip. It takes a file name in the cache folder, the bytes each entry should hold, and the entry names in order. It uses the same ZipOutputStream, ZipEntry and FileOutputStream the test already imports, and writes the content before closing each entry. The existing test calls it with an empty byte array and its three names in their present order, so game.apk is written exactly as before. Its comment about two entries inside META-INF and one outside stays next to the call.

For order, a second archive holds the same entries reversed: META-INF/CERT.SF, classes.dex, META-INF/MANIFEST.MF. Since the existing comment says names are joined in zip order with the prefix dropped, its hash part should be middleOfMd5("CERT.SFMANIFEST.MF"). I also assert that it differs from middleOfMd5("MANIFEST.MFCERT.SF"), the value game.apk gives. Alphabetical order would give the reversed string too, but the original archive already rules sorting out, because its order is not alphabetical. Together the two archives tie the result to the order the entries are written in.

For contents, I write two archives with the same two META-INF names. One has empty entries; each entry in the other holds a short manifest line. The code is documented as hashing names only, so both hash parts must match each other and middleOfMd5("MANIFEST.MFCERT.SF"). This is the first case where any entry carries bytes, so it is the first that could catch a move toward hashing contents.

An archive without META-INF entries uses classes.dex and an asset path. Its name list is empty, so the hash part should be middleOfMd5(""), the same value the non-zip case already expects. I do not test an archive with no entries at all, though ZipOutputStream would close an archive that has none. Entries that all lie outside META-INF is the case I cover instead.

For a missing path, I point at missing.apk in the cache folder, assert first that it does not exist, and expect the same result as the non-zip file: a current hex time and the empty-list hash. This assumes the method treats a failure to open the file the way it treats a file that is not a zip. Opening a missing file and opening a non-zip file both fail with an IOException, so that is probably the case, but this test is where the assumption gets checked.

For repeated calls, I call getMetaInfCheckSum twice on one archive. The hash parts must be equal, and the second time must be no earlier than the first. I avoid asserting a strict increase or sleeping between the calls, because the existing tests only compare against System.currentTimeMillis and two calls can land in the same millisecond.

I keep the non-zip check as it is, endsWith included, and add a full-form check below it. The result is split into exactly two parts, the time is bounded, and the hash equals middleOfMd5(""). For a result made of a current hex time followed by "_8f00b204e9800998", the old check and the new one both pass. For "x_y_8f00b204e9800998" the old check passes and the new one fails. That is the sharpening I want.

Two worked examples show the difference. For game.apk, the present lines pass as long as the second piece is middleOfMd5("MANIFEST.MFCERT.SF"), whatever follows it. The new lines also require that nothing follows it. For reversed.apk, the present file has no test at all. The new lines expect middleOfMd5("CERT.SFMANIFEST.MF") and reject middleOfMd5("MANIFEST.MFCERT.SF").

Besides the helpers and new tests, the new assertion needs assertNotEquals imported statically from org.junit.Assert alongside the other assertions. The header comment lists what the file covers and names only the checksum of a zip file, so I widen it to include non-zip and missing files. Nothing else changes: the signature, path, restart, redirect and package tests stay untouched, and nothing outside the test file is needed.

Every new case depends only on behaviour the file's comments already state. The checksum has the form hexTime_hash, names are taken in zip order with the "META-INF/" prefix dropped, entries outside META-INF are skipped, and a failed read yields the empty-list hash. The one new assumption is that a missing path is handled like a non-zip file, and that test is named so a failure points straight at it.

@@ -1,6 +1,7 @@
 /*
  * Tests MihoyoAndroidUtil against a Robolectric Unity activity and its shadows. It covers the
- * signature hash, the META-INF checksum of a zip file, the OBB and external storage paths, hard
+ * signature hash, the META-INF checksum of zip files (and of plain or missing files), the OBB and
+ * external storage paths, hard
  * and soft restarts, opening a URI, and checks for installed packages. Each result is compared
  * with what the shadow package manager, alarm manager or started intent records.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,35 @@
         return String.format("%032x", new BigInteger(1, digest)).substring(8, 24);
     }
 
+    /**
+     * Writes an archive into the activity's cache folder with one entry per name, in the order
+     * given. Every entry holds the given content, which may be empty.
+     */
+    private File writeZip(String fileName, byte[] content, String... names) throws Exception {
+        File zipFile = new File(unity.getCacheDir(), fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(content);
+                zip.closeEntry();
+            }
+        }
+        return zipFile;
+    }
+
+    /** Splits a checksum of the form hexTime_hash and checks that it has exactly these two parts. */
+    private static String[] splitCheckSum(String checkSum) {
+        String[] parts = checkSum.split("_");
+        assertEquals(2, parts.length);
+        return parts;
+    }
+
+    /** Reads the hex time of a checksum and checks that it lies between before and now. */
+    private static void assertTimeSince(long before, String hexTime) {
+        long time = Long.parseLong(hexTime, 16);
+        assertTrue(before <= time && time <= System.currentTimeMillis());
+    }
+
     @Test
     public void signIsTheHexHashOfTheFirstSignature() {
         PackageInfo installed = shadowOf(unity.getPackageManager()).getInternalMutablePackageInfo(unity.getPackageName());
@@ -70,20 +101,14 @@
 
     @Test
     public void metaInfCheckSumIsTimeAndMetaInfNames() throws Exception {
-        File apk = new File(unity.getCacheDir(), "game.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Two entries are under META-INF and one is not, so the checksum can show that only
-            // META-INF names are hashed.
-            for (String name : new String[] {"META-INF/MANIFEST.MF", "classes.dex", "META-INF/CERT.SF"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.closeEntry();
-            }
-        }
+        // Two entries are under META-INF and one is not, so the checksum can show that only
+        // META-INF names are hashed.
+        File apk = writeZip("game.apk", new byte[0], "META-INF/MANIFEST.MF", "classes.dex", "META-INF/CERT.SF");
         long before = System.currentTimeMillis();
-        // The checksum has the form hexTime_hash, split here at the underscore.
-        String[] parts = util.getMetaInfCheckSum(apk.getPath()).split("_");
-        long time = Long.parseLong(parts[0], 16);
-        assertTrue(before <= time && time <= System.currentTimeMillis());
+        // The checksum has the form hexTime_hash, split here at the underscore into exactly two
+        // parts.
+        String[] parts = splitCheckSum(util.getMetaInfCheckSum(apk.getPath()));
+        assertTimeSince(before, parts[0]);
         // The names are joined in zip order without the "META-INF/" prefix and without
         // classes.dex, giving "MANIFEST.MFCERT.SF".
         assertEquals(middleOfMd5("MANIFEST.MFCERT.SF"), parts[1]);
@@ -93,6 +118,65 @@
         // A file that is not a zip still gives a checksum, whose hash part is that of an empty
         // name list.
         assertTrue(util.getMetaInfCheckSum(notZip.getPath()).endsWith("_" + middleOfMd5("")));
+        // The full form holds too: a current time, the empty-list hash and nothing after it.
+        long beforePlain = System.currentTimeMillis();
+        String[] plainParts = splitCheckSum(util.getMetaInfCheckSum(notZip.getPath()));
+        assertTimeSince(beforePlain, plainParts[0]);
+        assertEquals(middleOfMd5(""), plainParts[1]);
+    }
+
+    @Test
+    public void metaInfNamesAreJoinedInZipOrder() throws Exception {
+        // The same entries as game.apk, with the two META-INF names written the other way round.
+        File apk = writeZip("reversed.apk", new byte[0], "META-INF/CERT.SF", "classes.dex", "META-INF/MANIFEST.MF");
+        String[] parts = splitCheckSum(util.getMetaInfCheckSum(apk.getPath()));
+        assertEquals(middleOfMd5("CERT.SFMANIFEST.MF"), parts[1]);
+        // The hash follows the order, so this archive does not share the hash of game.apk.
+        assertNotEquals(middleOfMd5("MANIFEST.MFCERT.SF"), parts[1]);
+    }
+
+    @Test
+    public void metaInfCheckSumHashesNamesNotContents() throws Exception {
+        File empty = writeZip("empty.apk", new byte[0], "META-INF/MANIFEST.MF", "META-INF/CERT.SF");
+        File filled = writeZip("filled.apk", "Manifest-Version: 1.0".getBytes("UTF-8"),
+                "META-INF/MANIFEST.MF", "META-INF/CERT.SF");
+        String emptyHash = splitCheckSum(util.getMetaInfCheckSum(empty.getPath()))[1];
+        // Entries that hold data give the same hash as empty entries with the same names.
+        assertEquals(emptyHash, splitCheckSum(util.getMetaInfCheckSum(filled.getPath()))[1]);
+        assertEquals(middleOfMd5("MANIFEST.MFCERT.SF"), emptyHash);
+    }
+
+    @Test
+    public void zipWithoutMetaInfHashesNoNames() throws Exception {
+        // No entry lies under META-INF, so the name list stays empty. An archive with no entries
+        // at all cannot be written, so this is the nearest case.
+        File apk = writeZip("bare.apk", new byte[0], "classes.dex", "assets/bin/data.unity3d");
+        long before = System.currentTimeMillis();
+        String[] parts = splitCheckSum(util.getMetaInfCheckSum(apk.getPath()));
+        assertTimeSince(before, parts[0]);
+        assertEquals(middleOfMd5(""), parts[1]);
+    }
+
+    @Test
+    public void missingFileStillGivesATimedChecksum() throws Exception {
+        File missing = new File(unity.getCacheDir(), "missing.apk");
+        assertFalse(missing.exists());
+        long before = System.currentTimeMillis();
+        // A path with no file behind it is treated like a file that is not a zip.
+        String[] parts = splitCheckSum(util.getMetaInfCheckSum(missing.getPath()));
+        assertTimeSince(before, parts[0]);
+        assertEquals(middleOfMd5(""), parts[1]);
+    }
+
+    @Test
+    public void repeatedChecksumsKeepTheHashAndMoveTheTime() throws Exception {
+        File apk = writeZip("again.apk", new byte[0], "META-INF/MANIFEST.MF", "classes.dex");
+        String[] first = splitCheckSum(util.getMetaInfCheckSum(apk.getPath()));
+        String[] second = splitCheckSum(util.getMetaInfCheckSum(apk.getPath()));
+        // The hash depends only on the archive, while the time is taken anew on each call.
+        assertEquals(middleOfMd5("MANIFEST.MF"), first[1]);
+        assertEquals(first[1], second[1]);
+        assertTrue(Long.parseLong(first[0], 16) <= Long.parseLong(second[0], 16));
     }
 
     @Test
